The profile screen builds the "Click Pix" camera prompt, with its warning text, OK button and capture intent, in three separate places. Two are in the picture tap handler and one is in the permission result. The handler also nests two version and permission branches that end in the same prompt. The "Please Wait..." progress dialog is likewise prepared by the same two lines in three handlers. Any change to the prompt wording or the wait dialog has to be repeated by hand and can drift. Each should have a single definition, and the screen should behave exactly as it does now.

The screen has two small pieces of setup that are copied rather than shared. The larger one is the camera prompt. It is an AlertDialog titled "Click Pix" with the long message about the I-Card picture, an OK button, and the alert icon. The OK button creates an ACTION_IMAGE_CAPTURE intent, puts the "android.intent.extras.CAMERA_FACING" extra with the value 1, and starts it with REQUEST_IMAGE_CAPTURE. That block appears twice in the tap listener of imgvw_logo and a third time in onRequestPermissionsResult. Apart from indentation and the comment inside the first copy, the three copies are the same character for character.

The tap listener is also more tangled than it needs to be. It checks the SDK level first. On M and above it checks the camera permission, and either requests it or shows the prompt. Below M it shows the prompt. So there are only two outcomes. The request is made when the device is on M or later and the permission is missing. The prompt is shown in every other case. The nesting hides this and forces a second copy of the prompt into the outer else.

The smaller duplication is the progress dialog. Three handlers each assign a new ProgressDialog on Global_Variable.context to Global_Variable.progressDialog and set the message "Please Wait...". These are the EduPins click handler, call_api, and the share button in show_photo. None of them shows the dialog at that point. The EduPins handler even calls dismiss straight after. The dialog is probably shown and dismissed by the async classes that read the shared field.

I plan to add two private methods to the activity. show_camera_prompt will hold the single copy of the AlertDialog and its capture intent. prepare_progress_dialog will hold the two lines that replace and label the shared progress dialog.

I will place both helpers just before call_api. That keeps them next to onCreate, where the first callers live. The comment about the capture result returning to onActivityResult with code 1 currently sits inside the first copy of the prompt. It moves into a short comment on show_camera_prompt, because that is where the statement is now true.

The tap listener collapses to one condition. The request path runs when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(...) != PERMISSION_GRANTED. Otherwise show_camera_prompt is called. The && short-circuits, so below M checkSelfPermission is still never called, which matches the current outer branch.

The existing comment says the same dialog is shown later from onRequestPermissionsResult and that older versions show it directly. I will reword it so it also covers the case where the permission is already held, since that case now falls into the same else.

onRequestPermissionsResult keeps its seeded map, its loop and its comparison. Only the body of the granted branch shrinks to a call to show_camera_prompt. The denied toast and the default branch stay untouched.

Here is how the paths compare. On an API 23 device without the camera permission, a tap today goes into the M branch, fails the permission check, and calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. Under the new condition both halves are true, so the same call is made.

On the same device with the permission held, today the inner else builds the prompt. Under the new lines the condition is false and show_camera_prompt builds an identical prompt.

On an API 21 device, today the outer else builds the prompt. Under the new lines the first half of the condition is false, checkSelfPermission is skipped, and the prompt appears. In every case, pressing OK still starts the capture with request code 1 and the facing extra 1.

I considered a few alternatives. One was to lift only the OnClickListener for the OK button into a field and leave the three Builder chains in place. That would still leave the title, message and icon written three times, and the message text is the part most likely to be reworded.

Another option was to have the permission result simply call the tap listener again. That would re-run checkSelfPermission and could loop into another request if the user refused. So a plain method that only shows the prompt is the safer shared unit.

For the progress dialog I also considered a helper that shows the dialog. None of the three callers shows it today, though. In the EduPins path it is dismissed at once, so showing it would be a visible change. The helper therefore does exactly what the two lines do now and no more.

One caller needs care. Async_Upd_Prfl_Pic creates a fresh H_frg_Profile with new and calls call_api on it. That instance never went through onCreate. call_api will now call prepare_progress_dialog on that detached instance, so the helper must not depend on any instance state.

prepare_progress_dialog touches only Global_Variable.progressDialog and Global_Variable.context, exactly as the inlined lines did. The detached call therefore behaves as before. For the same reason I keep both helpers as plain instance methods and do not make call_api or display_data static or change their signatures. Async_Profile still calls display_data on its own new instance and is unaffected.

Both helpers are private and are called from anonymous listener classes: the EduPins click handler, the share button in show_photo, and the imgvw_logo tap listener. Java allows inner classes to call private methods of the enclosing class, so no change of visibility is needed.

Inside show_camera_prompt, the OK listener calls startActivityForResult. It resolves to the enclosing activity just as it did inside onCreate's listener and inside onRequestPermissionsResult. No imports change: AlertDialog, DialogInterface, MediaStore and ProgressDialog are all still used.

The EduPins handler keeps its third line, Global_Variable.progressDialog.dismiss(), right after the helper call. Its order stays the same: prepare the dialog, dismiss it, parse the portal address, start ACTION_VIEW. The share button likewise still dismisses the preview dialog, sets the bitmap, stores v_base64_img, prepares the progress dialog and then constructs Async_Upd_Prfl_Pic, in that order. call_api still prepares the dialog before constructing Async_Profile, and its offline and package-specific paths are untouched.

A test for this should pin the tap behaviour across the three cases above. Below M, the prompt appears without any permission query. On M with the permission missing, a request with code 1 is made and no prompt is shown. On M with the permission granted, the prompt is shown. It should also check that confirming the prompt, from either the tap or a granted permission result, starts an ACTION_IMAGE_CAPTURE intent with request code 1 and the facing extra set to 1.

For the progress dialog, the test should check that after call_api runs online, Global_Variable.progressDialog is a new, unshown dialog. It should also check that the EduPins path still leaves that dialog dismissed. Finally, it should check that call_api on an instance created with new and never started still works when the network is available.

@@ -173,41 +173,14 @@
             @Override
             public void onClick(View v) {
                 // From API 23 on, the camera permission is checked at run time. If it is missing,
-                // only the request is made, and the same dialog is shown later from
-                // onRequestPermissionsResult. Older versions show the dialog directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(H_frg_Profile.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                    } else {
-                        new AlertDialog.Builder(Global_Variable.context)
-                                .setTitle("Click Pix")
-                                .setMessage("This picture will be saved as your profile picture in your institute database. Kindly upload a decent picture suitable for I-Card.")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                                        // The result returns to onActivityResult with code 1,
-                                        // which leads show_photo to save the image and ask for a
-                                        // crop.
-                                        startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
+                // only the request is made, and the same prompt is shown later from
+                // onRequestPermissionsResult. With the permission held, or on older versions, the
+                // prompt is shown directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(H_frg_Profile.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
                 } else {
-                    new AlertDialog.Builder(Global_Variable.context)
-                            .setTitle("Click Pix")
-                            .setMessage("This picture will be saved as your profile picture in your institute database. Kindly upload a decent picture suitable for I-Card.")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                                    startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    show_camera_prompt();
                 }
             }
         });
@@ -234,8 +207,7 @@
                     // values. For example, cid 12 and mid "A7" end in "?cid=12&mid=A7". It is then
                     // opened through ACTION_VIEW by whatever app handles it.
                     if (Global_Variable.check_internet_connectivity.isNetworkAvailable(Global_Variable.context)) {
-                        Global_Variable.progressDialog = new ProgressDialog(Global_Variable.context);
-                        Global_Variable.progressDialog.setMessage("Please Wait...");
+                        prepare_progress_dialog();
                         Global_Variable.progressDialog.dismiss();
 
                         Uri v_portal_url = Uri.parse("http://eduportal.example/webinfo/EduPins.aspx?cid=" + Global_Variable.v_cid + "&mid=" + Global_Variable.v_mid);
@@ -253,6 +225,33 @@
             }
         });
 
+    }
+
+    //---------Camera prompt-------------
+    // Asks the user to confirm before the camera opens. The capture result returns to
+    // onActivityResult with code 1, which leads show_photo to save the image and ask for a crop.
+    private void show_camera_prompt() {
+        new AlertDialog.Builder(Global_Variable.context)
+                .setTitle("Click Pix")
+                .setMessage("This picture will be saved as your profile picture in your institute database. Kindly upload a decent picture suitable for I-Card.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                        startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    //---------Progress dialog-------------
+    // Replaces the shared progress dialog with a new one carrying the wait message; it is not
+    // shown here. Only Global_Variable is touched, so an instance that was never started can
+    // call it too.
+    private void prepare_progress_dialog() {
+        Global_Variable.progressDialog = new ProgressDialog(Global_Variable.context);
+        Global_Variable.progressDialog.setMessage("Please Wait...");
     }
 
     //---------Call API-------------
@@ -267,8 +266,7 @@
                 // with no reference kept here. When offline, the cache is redrawn, the spinner
                 // stopped and the no-network notice shown.
                 if (Global_Variable.check_internet_connectivity.isNetworkAvailable(Global_Variable.context)) {
-                    Global_Variable.progressDialog = new ProgressDialog(Global_Variable.context);
-                    Global_Variable.progressDialog.setMessage("Please Wait...");
+                    prepare_progress_dialog();
                     new Async_Profile();
                 } else {
                     show_data();
@@ -501,8 +499,7 @@
                             dialog.dismiss();
                             Global_Variable.imgvw_logo.setImageBitmap(photo);
                             Global_Variable.v_base64_img = Global_Variable.constant_data_file.getEncoded64ImageStringFromBitmap(photo).replace(" ", "");
-                            Global_Variable.progressDialog = new ProgressDialog(Global_Variable.context);
-                            Global_Variable.progressDialog.setMessage("Please Wait...");
+                            prepare_progress_dialog();
                             new Async_Upd_Prfl_Pic();
                         }
                     }
@@ -540,18 +537,7 @@
                     perms.put(permissions[i], grantResults[i]);
                 }
                 if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ) {
-                    new AlertDialog.Builder(Global_Variable.context)
-                            .setTitle("Click Pix")
-                            .setMessage("This picture will be saved as your profile picture in your institute database. Kindly upload a decent picture suitable for I-Card.")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                                    startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    show_camera_prompt();
                 } else {
                     // A refusal only shows a short toast; tapping the picture again repeats the
                     // request.
